The CSV report task always writes facts, and samples when a sample limit is set, for every model of the system that the processing evaluated. Code that builds this task itself has no way to produce a report for only some of those models. It has to accept output and progress subtasks for models nobody asked about. Such callers should be able to pass the names of the models they want, and get output and progress only for those. Creating the task as today, including through the registered provider, must keep reporting every evaluated model.

Today run loops over system.getModels() and skips a model only when processing.getFilterCombinations(model) returns null, meaning the processing did not evaluate it. Every other model gets a "Model: " subtask with a "Report" child, a ResultsWriter writing under "<folder>/facts", and a "Samples" child when the sample limit is positive. Nothing lets whoever builds the task narrow that set. The task carries only the bean, the system, the context, the services and the system's configuration, and none of these says which models are wanted.

The narrowing can't come from the bean, because I can only rely on the getters it already exposes here, getSampleLimit and getReportFolderName. The natural place for the choice is the constructor. I will add a second public constructor that takes a Collection<String> of model names, and make the existing four-argument constructor delegate to it with null. The provider keeps calling the four-argument form, so the registered task behaves exactly as before. The constructor signature callers use today stays intact.

I keep the selection in a final field, selectedModelNames. When the collection passed in is null or empty, the field is null and means "no selection, report everything". I treat an empty collection as "all" on purpose. A task that silently writes nothing would be more surprising than one that ignores an empty filter. Otherwise I store an unmodifiable HashSet copy, so later changes to the caller's collection cannot change what an already built task reports. A null element in the collection can never match, because the lookup key is never null.

Matching uses the same label logic the loop already uses, ObjectUtils.nvl(model.getName(), ""). So a model without a name is selected by the empty string, which is consistent with its subtask label "Model: ". I put this in a small private isSelected method. The check goes in the loop right after the existing getFilterCombinations test, before any subtask is created. A model outside the selection therefore leaves no trace in the progress tree and writes neither facts nor samples.

I considered filtering through the filters instead, the way prepareDatamart clears them with setAllFilters when the configuration has no id. That would change the shared configuration objects and mix two concerns. prepareDatamart decides what data is exported per model, and the new option only decides which models this task reports. The selection also does not touch unlink or linking. The IdToCodeLinker is still filled from the whole configuration, and the single FileBasedDrillThrough is still created once before the loop. Only the per-model work is skipped.

I also add a public getSelectedModelNames accessor that returns an empty set when there is no selection. That way code creating or inspecting tasks can tell what a task will report without reflection. It returns the stored unmodifiable set, so it cannot be used to alter the task.

Two comments would become false. The header comment says a ResultsWriter writes facts for each model the processing evaluated. The class javadoc says results are written for every model the processing evaluated. I will amend both to mention the optional selection, and leave the rest of their wording as it is.

Take a system with models "Customer" and "Order", both evaluated, and a sample limit of 10. With the four-argument constructor, now and afterwards, the progress tree gets "Model: Customer" and "Model: Order", each with "Report" and "Samples" children. Facts for both go under "<folder>/facts" and samples for both through the drill-through under "<folder>/dt". With the new constructor and the names ["Order"], only "Model: Order" appears, and only Order's facts and samples are written. With ["Order", "Missing"] the result is the same. A name that matches no model is ignored rather than rejected, because the task only reports what exists.

If a selected model was not evaluated, it is still skipped by the existing null check, so a selection can never force a report for a model without filter combinations. An unnamed third model would be reported by the four-argument constructor. It would be reported under a selection only if the selection contains "".

A test should pin down several things. The four-argument constructor and the provider still report every evaluated model. A selection limits both the "Model: " subtasks and the ResultsWriter and samples output to the named models. A null or empty collection behaves like no selection. Changing the passed collection after construction has no effect. An unnamed model is matched by the empty string.

@@ -2,7 +2,8 @@
  * Writes the results of a runnable processing to CSV files under the folder named in the task
  * configuration. run first unlinks the configuration and clears filter-combination ids through the
  * base class, then fills an IdToCodeLinker from the configuration. For each model of the task's
- * system that the processing evaluated, a ResultsWriter writes facts under "<folder>/facts". When
+ * system that the processing evaluated, and that is in the optional model-name selection when one is
+ * given, a ResultsWriter writes facts under "<folder>/facts". When
  * the sample limit is positive, a samples writer taken from the services feeds a
  * FileBasedDrillThrough under "<folder>/dt". Progress is reported as a subtask per model with
  * "Report" and "Samples" children, and the nested Provider creates the task for runnable
@@ -30,11 +31,15 @@
 import com.garnolor.dqd.pipeline.executor.eval.IdToCodeLinker;
 import com.garnolor.dqd.pipeline.executor.eval.ResultsWriter;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes fact results and, when a sample limit is set, record samples for every model of the
  * system that the processing evaluated into CSV files under the configured report folder.
+ * When a selection of model names is given, only the selected models are written.
  */
 public class DqdCsvReportTask extends DqdReportTaskBase {
 
@@ -43,8 +48,20 @@
     private final IDqdContext context;
     private final DqdProcServices services;
     private final DqdConfiguration configuration;
+    /** Names of the models to report; null when every evaluated model is reported. */
+    private final Set<String> selectedModelNames;
 
     public DqdCsvReportTask(DqdCsvReportTaskBean taskConfig, IDqdSystem system, IDqdContext context, DqdProcServices services) {
+        this(taskConfig, system, context, services, null);
+    }
+
+    /**
+     * Creates a task that reports only the models whose names are in {@code modelNames}. A model
+     * without a name is matched by the empty string. A null or empty collection reports every model
+     * that the processing evaluated, as the four-argument constructor does. The names are copied, so
+     * later changes to the collection do not affect the task.
+     */
+    public DqdCsvReportTask(DqdCsvReportTaskBean taskConfig, IDqdSystem system, IDqdContext context, DqdProcServices services, Collection<String> modelNames) {
         this.taskConfig = taskConfig;
         this.system = system;
         this.context = context;
@@ -52,6 +69,17 @@
         // The cast requires the system's configuration to be a DqdConfiguration; any other
         // implementation throws ClassCastException here.
         this.configuration = (DqdConfiguration) system.getConfiguration();
+        this.selectedModelNames = (modelNames == null || modelNames.isEmpty())
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(modelNames));
+    }
+
+    /**
+     * Returns the names of the models this task reports, or an empty set when every evaluated
+     * model is reported.
+     */
+    public Set<String> getSelectedModelNames() {
+        return selectedModelNames == null ? Collections.<String>emptySet() : selectedModelNames;
     }
 
     @Override
@@ -78,6 +106,9 @@
         for (IDqdSourceModel model : system.getModels()) {
             // A model that the processing did not evaluate has no filter combinations.
             if (processing.getFilterCombinations(model) == null)
+                continue;
+            // A model outside the name selection is skipped before any subtask is created.
+            if (!isSelected(model))
                 continue;
             // nvl turns a model without a name into the subtask label "Model: ".
             IDqdProcessingReporter prModel = progressReporter.createSubtask("Model: " + ObjectUtils.nvl(model.getName(), ""));
@@ -131,6 +162,14 @@
         return linker;
     }
 
+    /**
+     * A model is selected when there is no selection, or when its name, with a missing name read
+     * as the empty string, is among the selected names.
+     */
+    private boolean isSelected(IDqdSourceModel model) {
+        return selectedModelNames == null || selectedModelNames.contains(ObjectUtils.nvl(model.getName(), ""));
+    }
+
     public static class Provider implements IDqdAggregatingTaskProvider<DqdCsvReportTaskBean, DqdCsvReportTask> {
 
         @Override
